A job that is cancelled while it reads the recently used calculation modules does not stop. It gets null, the same answer as for a store that cannot be read, and carries on as if the store had failed. Cancelling a job should end it at the read. The reads of the date-plus-workday start and of the duration-between-dates input should follow the same rule. They should also keep the file's promise that an unreadable store gives null, with both halves of the pair null for the duration input, instead of leaving that to the repository. Successful reads and the function signatures stay as they are.

The header says that reads turn any failure into null, and `readCalculationModuleInput` takes this literally: it wraps `first()` in `runCatching` and ends with `getOrNull()`. `runCatching` catches every `Throwable`, and in a suspend function that includes the `CancellationException` with which a suspended `first()` resumes when its coroutine is cancelled. So cancellation, which is meant to unwind the caller, ends up as an ordinary null.

That null is misleading. By the KDoc it means that the store cannot be read, so a job is entitled to fall back to some default and go on. A cancelled job then keeps running until it reaches another suspension point that checks for cancellation, and whatever it does in between rests on a failure that never happened.

The two other reads have a different weakness. `datesPlusWorkDay` and `datesDurationInput` hand straight over to `getDatesPlusWorkdayStart` and `getDatesDurationInput`, so nothing in them carries out the promise in the header. If such a getter throws, the exception reaches the job. If a getter catches everything itself, it probably has the same cancellation problem. Which of the two applies still has to be checked in the repository, but the rule should hold here in either case, so I want all three reads to share one helper.

The obvious repair is to catch `CancellationException` and rethrow it before the general case. I decide against that because the exception type does not say whose cancellation it is. A flow can also fail with a `CancellationException` because some other scope has ended, for example the one the store runs in, while the calling job is still active. Rethrowing it would end a healthy job silently, although for that job this is simply a store that cannot be read. Narrowing the catch to `IOException` is no better, since the contract says any failure, and other exceptions would then start to reach callers.

So `readOrNull` asks the caller's own job. It runs the read inside `runCatching`, then calls `currentCoroutineContext().ensureActive()`, and only then returns `getOrNull()`. The check comes after every read and not only after a failed one. That matters for the two getters: if one of them swallows the cancellation and returns null normally, the check still throws. It also means that a job cancelled just as a value arrives stops there, which is what cancellation asks for.

Take a job that is suspended in `readCalculationModuleInput` when it is cancelled. Under the present lines `first()` throws `CancellationException`, `runCatching` stores it, and the job receives null. Under the new lines the exception is caught in the same way, but `ensureActive()` finds the job cancelled and throws, so the job never sees a result. If the flow throws an `IOException` in an active job instead, the answer is null before and after.

For the pair, suppose `getDatesDurationInput` throws an `IOException` in an active job. Today that exception passes through `datesDurationInput` to the caller. With the helper the read gives null, and the elvis operator turns it into `Pair(null, null)`, which fits the declared return type, as both halves are already nullable. `datesPlusWorkDay` likewise gives null in place of the exception. A caller that catches exceptions from these two would notice the difference, but it is the behaviour the header already describes.

Timeouts need no special handling. Inside `withTimeout` the current job is the timeout's own coroutine, so when the time runs out during a read, `ensureActive()` throws that job's cancellation and the timeout works as its caller expects. Inside `NonCancellable` the job always counts as active, so a read made there during cleanup still gives its value or null. Because `readOrNull` is private and the public signatures stay the same, callers need no changes to compile. The header does need new wording, since "any failure into null" would no longer cover a cancelled caller.

Tests should pin down the distinction between the two kinds of cancellation. One starts a read on a flow that never emits, cancels the job, and asserts that the code after the read does not run. Another lets the flow throw a `CancellationException` of its own while the job is active and expects null, which a plain rethrow would get wrong. An `IOException` should give null from `readCalculationModuleInput` and `datesPlusWorkDay`, and a pair of nulls from `datesDurationInput`. Finally, a getter that returns null after its caller has been cancelled should still end in cancellation, because that is the reason for checking after every read.

@@ -1,6 +1,8 @@
 /*
- * Gives the user settings repository's stores the names the repository jobs call. Reads take the
- * first value of a lazy flow and turn any failure into null. Writes go through
+ * Gives the user settings repository's stores the names the repository jobs call. Reads go through
+ * readOrNull, which turns a failed read into null but lets the cancellation of the calling
+ * coroutine through, so that a cancelled job stops at the read instead of going on with a null
+ * that says nothing about the store. Writes go through
  * DataStore.updateData, which passes the current value to the transform and stores its result in
  * one atomic step. The three update overloads differ only in the transform type, so the reset kind
  * passed picks the overload. Every write returns the value that was stored.
@@ -17,6 +19,8 @@
 import com.melteno.datecalculator.data.model.CalculationModuleInput
 import com.melteno.datecalculator.data.model.DateTimeUserInput
 import com.melteno.datecalculator.data.model.calculation.calendarconverter.CalendarConverterInput
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 
@@ -32,6 +36,20 @@
 /** The store's data as a flow (its current value, then each change). */
 fun <T> DataStore<T>.observe(): Flow<T> = data
 
+/**
+ * The value [read] gives, or null when it fails. When the calling coroutine has been cancelled by
+ * the time [read] ends, this throws that cancellation instead, whether [read] threw it, gave a
+ * value, or swallowed it and gave null.
+ */
+private suspend fun <T> readOrNull(read: suspend () -> T): T? {
+    val result = runCatching { read() }
+    // Asks the caller's own job and not the type of the exception: a CancellationException can also
+    // come from another scope that has ended, such as the store's. For a caller that is still
+    // active that is a failed read like any other.
+    currentCoroutineContext().ensureActive()
+    return result.getOrNull()
+}
+
 /** Clears the stored end of the duration-between-dates input (ResetDatesInputFlow) in one write. */
 suspend fun DataStore<AllDateTimeUserInput>.update(transform: ResetDatesInputFlow): AllDateTimeUserInput =
     updateData { transform(it) }
@@ -44,20 +62,30 @@
 suspend fun DataStore<AllDateTimeUserInput>.update(transform: ResetAllInputsFlow): AllDateTimeUserInput =
     updateData { transform(it) }
 
-/** The recently used calculation modules as stored, or null when the store cannot be read. */
+/**
+ * The recently used calculation modules as stored, or null when the store cannot be read. A
+ * cancelled caller gets its cancellation and not null.
+ */
 suspend fun readCalculationModuleInput(repository: DateCalculatorRepository): CalculationModuleInput? =
-    runCatching { repository.calculationInputLazy.value.first() }.getOrNull()
+    readOrNull { repository.calculationInputLazy.value.first() }
 
 /** Stores [input] as the calendar converter's input. */
 suspend fun DateCalculatorRepository.store(input: CalendarConverterInput): CalendarConverterInput =
     calendarConverterInputDataStore.updateData { input }
 
-/** The stored start of the date-plus-workday input. */
-suspend fun DateCalculatorRepository.datesPlusWorkDay(): DateTimeUserInput? = getDatesPlusWorkdayStart()
+/**
+ * The stored start of the date-plus-workday input, or null when the store cannot be read. A
+ * cancelled caller gets its cancellation and not null.
+ */
+suspend fun DateCalculatorRepository.datesPlusWorkDay(): DateTimeUserInput? =
+    readOrNull { getDatesPlusWorkdayStart() }
 
-/** The stored start and end of the duration-between-dates input. */
+/**
+ * The stored start and end of the duration-between-dates input; both are null when the store
+ * cannot be read. A cancelled caller gets its cancellation and not a pair of nulls.
+ */
 suspend fun DateCalculatorRepository.datesDurationInput(): Pair<DateTimeUserInput?, DateTimeUserInput?> =
-    getDatesDurationInput()
+    readOrNull { getDatesDurationInput() } ?: Pair(null, null)
 
 /** Stores [input] as the date-time input of [mode], as given; the other inputs are kept. */
 suspend fun DateCalculatorRepository.saveCalculateDateTimeInput(input: DateTimeUserInput, mode: CalculationMode): AllDateTimeUserInput =
